Test 1 is only ever played with one fixed set of choices: question 2 wrong, question 3 blank, the rest right. Because those choices are built into the shared play helper, nothing checks what happens at the top of the range. Nothing shows that a fully correct run is scored 10/10, records every answer as correct, stores 10 for the test, marks every result row as right and shows the full score on the home screen. I want the helper to accept the choices to play, and a new case for the perfect run, with the existing cases left unchanged.

Today `playTestOne(boolean check)` opens test 1 and declares its own `choices` array, `{1, 2, 0, 2, 3, 2, 1, 2, 2, 1}`. It clicks the matching answer buttons, presses confirm ten times and returns the intent that `Test_Activity` starts when it finishes. Both callers, the scoring test and the results test, therefore play the same mixed run, which always scores 8/10. The score logic is only ever exercised in one state: one wrong answer, one blank answer and eight right ones.

That leaves a real gap. An error that only appears when every answer is right would pass unnoticed. Examples are an off-by-one on the maximum, a total capped below ten, or a row background chosen from the wrong field. The same goes for a result string that only looks right because the mixed run happens to include a blank answer. The helper's doc comment already lists the right answers, "1 1 1 2 3 2 1 2 2 1", so a perfect run is simply that sequence fed back in as choices.

The smallest useful step is to make the choices a parameter of `playTestOne`. I'll keep `check` as the second argument so the per-question assertions still switch on and off the same way. I'll lift the current array into a constant named `MIXED` next to `ANSWERS`, and its comment keeps the explanation that it gives 8/10. Beside it I'll add a `RIGHT_ANSWERS` constant holding the sequence from the doc comment, using the same numbering from 1. Then the perfect run can reuse it both as input and as the expected values. The two existing calls become `playTestOne(MIXED, true)` and `playTestOne(MIXED, false)`, so they behave exactly as before. Every assertion in them stays.

I considered writing a second helper just for the perfect run, but that would duplicate the whole click loop. I also considered a boolean "perfect" flag, but that is less honest than passing the choices. A future blank-only or all-wrong run would then need yet another flag. A plain `int[]` matches how the loop already indexes `choices[i]` and maps it through `ANSWERS[choices[i] - 1]`, with 0 still meaning no answer.

The new case, `aPerfectTestScoresTenAndMarksEveryRowRight`, plays `RIGHT_ANSWERS` with `check` false. The per-question checks on counter, image and button drawables are already covered by the mixed run with `check` true. Repeating them would only slow the suite without adding coverage. The returned intent must carry a "Question_number" list of size 10, just as the mixed run does.

For the result strings, the existing test pins the format as id-position-correct-chosen-expected. For the perfect run the first entry must be "1-0-1-1-1", the same as in the mixed run, because question 1 is answered 1 in both. For the other entries I deliberately avoid assuming the question ids beyond what the existing test shows. Instead I check that each entry ends with "-1-" followed by the right answer, a dash, and the right answer again. For question 5 that tail is "-1-3-3", and for question 2 it is "-1-1-1". Under the mixed choices, question 2's entry is "2-1-0-2-1", which fails that check, as it should. The assertion message names the entry and the expected tail, so a failure says which question went wrong.

The score is stored under "v1" by the time `Test_Activity` finishes; the existing test reads it right after `playTestOne` returns. I'll read it through the results activity's context once it is started, expecting 10 where the mixed run gives 8. The results title should read "النتيجة : 10/10", following the "النتيجة : 8/10" pattern. The adapter should still report 10 items.

For the row backgrounds, the mixed test only looks at children 0 to 2. Here I loop over `rows.getChildCount()`, so every laid-out row must be `R.drawable.true_etat`. Under the mixed run, child 1 and child 2 are `R.drawable.resulta_etat`, which this loop would reject. The loop bounds itself by the children actually laid out rather than assuming all ten are bound. Under Robolectric's default screen size that is probably all of them, but the adapter count assertion already pins the total.

Finally the case starts `HomeActivity` and expects the first row of `TlisteTest` to read "النتيجة : 10/10". That shows the stored full score reaches the home screen the same way the 8 does. Each Robolectric test gets fresh preferences, so this run does not interfere with the mixed run's stored 8, and the retake behaviour does not come into play.

The edge cases stay as they are. Questions 3 and 10 have no third answer, and the right answer for both is 1, so the perfect run never clicks an invisible button. Question 5's right answer is 3, so the third button is still exercised. `leavingATestAsksFirst` and the review test do not use the helper and are untouched. The doc comment on `playTestOne` no longer describes a fixed pattern, so it changes to say that it plays the given choices. The description of the mixed pattern moves onto `MIXED`.

@@ -43,6 +43,15 @@
      */
     private static final int[] ANSWERS = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3};
 
+    /** The right answers of test 1, numbered like the choices given to playTestOne. */
+    private static final int[] RIGHT_ANSWERS = {1, 1, 1, 2, 3, 2, 1, 2, 2, 1};
+
+    /**
+     * Against the right answers, question 2 is wrong, question 3 is blank and the other eight are
+     * right, giving 8/10.
+     */
+    private static final int[] MIXED = {1, 2, 0, 2, 3, 2, 1, 2, 2, 1};
+
     private static Test_Activity openTestOne() {
         // Position 1 selects test 1, and the title is checked below as the screen's heading.
         return Screens.start(Test_Activity.class,
@@ -55,12 +64,9 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    /** Answers test 1 (right answers 1 1 1 2 3 2 1 2 2 1): the second wrong, the third left blank, and returns the results intent. */
-    private static Intent playTestOne(boolean check) throws InterruptedException {
+    /** Answers test 1 with the given choices, one per question with 0 for blank, and returns the results intent. */
+    private static Intent playTestOne(int[] choices, boolean check) throws InterruptedException {
         Test_Activity test = openTestOne();
-        // Against the right answers, question 2 is wrong, question 3 is blank and the other eight
-        // are right, giving 8/10.
-        int[] choices = {1, 2, 0, 2, 3, 2, 1, 2, 2, 1};
         for (int i = 0; i < 10; i++) {
             if (check) {
                 assertEquals((i + 1) + "/10", ((TextView) test.findViewById(R.id.testnumber)).getText().toString());
@@ -96,7 +102,7 @@
         assertEquals("الاختبار 1", ((TextView) first.findViewById(R.id.titre)).getText().toString());
         assertEquals("ماذا تعني الإشارة الضوئية الحمراء؟", ((TextView) first.findViewById(R.id.Ttitle_test)).getText().toString());
 
-        Intent results = playTestOne(true);
+        Intent results = playTestOne(MIXED, true);
         assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
         ArrayList<String> list = results.getStringArrayListExtra("Question_number");
         assertEquals(10, list.size());
@@ -115,7 +121,7 @@
 
     @Test
     public void resultsShowTheScoreAndOpenTheReview() throws Exception {
-        Resulta_Activity results = Screens.start(Resulta_Activity.class, playTestOne(false));
+        Resulta_Activity results = Screens.start(Resulta_Activity.class, playTestOne(MIXED, false));
         assertEquals("النتيجة : 8/10",
                 ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
         RecyclerView rows = results.findViewById(R.id.recycleviwe_resulta);
@@ -141,6 +147,33 @@
         results.onBackPressed();
         Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void aPerfectTestScoresTenAndMarksEveryRowRight() throws Exception {
+        Intent intent = playTestOne(RIGHT_ANSWERS, false);
+        ArrayList<String> list = intent.getStringArrayListExtra("Question_number");
+        assertEquals(10, list.size());
+        assertEquals("1-0-1-1-1", list.get(0));
+        // Every entry is marked correct, with the chosen answer equal to the expected one.
+        for (int i = 0; i < 10; i++) {
+            String tail = "-1-" + RIGHT_ANSWERS[i] + "-" + RIGHT_ANSWERS[i];
+            assertTrue(list.get(i) + " should end with " + tail, list.get(i).endsWith(tail));
+        }
+
+        Resulta_Activity results = Screens.start(Resulta_Activity.class, intent);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(results).getInt("v1", 0));
+        assertEquals("النتيجة : 10/10",
+                ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        RecyclerView rows = results.findViewById(R.id.recycleviwe_resulta);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // No row is wrong or blank, so every laid-out row uses true_etat.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.true_etat, Screens.backgroundOf(rows.getChildAt(i)));
+        }
+
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        assertEquals("النتيجة : 10/10", Screens.rows(home.findViewById(R.id.TlisteTest), R.id.resulta).get(0));
     }
 
     @Test
